The week steps page always builds its StepsViewModel with the plain no-argument factory. There is no way for the hosting fragment to hand in a ViewModelProvider.Factory, so the model cannot receive constructor arguments such as a repository or the Application, and tests cannot substitute a prepared model. The binding should let callers choose the factory used to create the model, both when creating the binding for a WeekStepsFragment and before any other bind call. Callers that pass nothing should keep today's behaviour unchanged.

Today the six-argument bind inflates FragmentSpepsBinding, sets the lifecycle owner and then builds a ViewModelProvider over the given store owner with a fresh ViewModelProvider.NewInstanceFactory. That factory can only call a public no-argument constructor. So StepsViewModel is locked into having one, and anything it needs must be looked up from inside the model instead of being passed in. The other two bind overloads and the static create all go through this one place, so that single hard-coded factory decides how the model is built on every path.

I want the factory to become a setting of the binding object. I'll keep it in a field, initialised to a NewInstanceFactory, and have bind pass that field to the ViewModelProvider. That keeps the overload chain as it is. WeekStepsFragment, which extends BaseSpeakFragment with this binding type, probably calls the existing three-argument create, and that call still compiles and still gets a NewInstanceFactory-built model.

There are two ways to supply a factory. A setter works for any path, including bind(AppCompatActivity) and the fragment overload that the base class may call. A second static create that takes the factory covers the common case in one call. The code suggests another option: add a factory parameter to the six-argument bind. I reject that because the method overrides FastBinding, and changing its signature would break the override and every caller of the base contract. New overloads of bind with a factory would also mean changing the parent type, which I don't want to touch for this.

The setter takes effect only on the next bind. Once bind has run, the model already sits in the binding. The setter's doc should say this plainly so nobody expects a live swap. Passing null to the setter restores the NewInstanceFactory. That gives the field a defined value at all times, so bind never builds a provider with a null factory.

There is one subtlety that comes from how ViewModelProvider works. The existing comment already says the model is reused on a second bind for the same owner. In that case the store already holds a StepsViewModel, so whatever factory is set is not consulted at all. I'll extend that comment so it doesn't suggest the factory always runs. The new create's doc will also say the factory is used only when the fragment's store has no StepsViewModel yet. The class header currently says the model comes from the owner's ViewModelStore and nothing about how it is built. I'll add a sentence saying the default is NewInstanceFactory and that another factory can be set before binding.

Example one: a StepsViewModel whose only constructor takes an Application. With the present lines, NewInstanceFactory fails to instantiate it and bind throws a RuntimeException before setVm is reached. With the new lines, create(fragment, inflater, container, factory) sets the factory first, the provider asks that factory, and getVm returns the model it built. Example two: the plain create(fragment, inflater, container). Before and after, the provider uses a NewInstanceFactory, so the result is identical.

Nothing outside this class has to change. The getters are untouched. viewModelProvider is still assigned in the same place and order, and executePendingBindings still runs right after setVm. Since the old create doesn't call the setter, its behaviour is exactly what it was.

A test should pin down three things. First, a custom factory is asked for StepsViewModel on the first bind and its instance comes back from getVm. Second, a second bind against the same store owner returns the same instance without asking a newly set factory. Third, calling the setter with null and then binding on a fresh owner produces a model through the default no-argument path.

@@ -2,7 +2,8 @@
  * Builds and holds the data binding for the week steps page. It inflates the shared steps layout,
  * ties it to a lifecycle owner and sets a StepsViewModel from that owner's ViewModelStore. The
  * three bind overloads all reach the six-argument one, and the getters only work after one has
- * run.
+ * run. By default the model is built with a NewInstanceFactory; another ViewModelProvider.Factory
+ * can be supplied through the factory create overload or setViewModelFactory before binding.
  */
 package com.obleto.speak.ui.ring.steps;
 
@@ -23,12 +24,23 @@
 public class FastBindingWeekStepsFragment extends FastBinding{
     private FragmentSpepsBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    private ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.NewInstanceFactory();
     /**
      * Passes the fragment as both owners with attachToRoot false, so the caller adds getView to
      * the container itself.
      */
     public static FastBindingWeekStepsFragment create(WeekStepsFragment fragment, LayoutInflater inflater, ViewGroup container) {
         FastBindingWeekStepsFragment fastBinding = new FastBindingWeekStepsFragment();
+        fastBinding.bind(fragment,fragment,fragment.getContext(),inflater,container,false);
+        return fastBinding;
+    }
+    /**
+     * Same as create, but the StepsViewModel is built with the given factory when the fragment's
+     * store does not hold one yet. A null factory means the default NewInstanceFactory.
+     */
+    public static FastBindingWeekStepsFragment create(WeekStepsFragment fragment, LayoutInflater inflater, ViewGroup container, ViewModelProvider.Factory factory) {
+        FastBindingWeekStepsFragment fastBinding = new FastBindingWeekStepsFragment();
+        fastBinding.setViewModelFactory(factory);
         fastBinding.bind(fragment,fragment,fragment.getContext(),inflater,container,false);
         return fastBinding;
     }
@@ -39,7 +51,8 @@
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // The provider is scoped to the given store owner, so this page's StepsViewModel is
         // separate from the day and month pages' and reused on a second bind for the same owner.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // The configured factory is only asked when the store does not already hold the model.
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, viewModelFactory);
         xmlBinding.setVm(viewModelProvider.get(StepsViewModel.class));
         // Pushes the model into the views immediately rather than on the next frame.
         xmlBinding.executePendingBindings();
@@ -59,6 +72,15 @@
         return xmlBinding;
     }
 
+    /**
+     * Sets the factory used to build the StepsViewModel on the next bind. It has no effect on a
+     * model that is already bound or already held by the store owner. Passing null restores the
+     * default NewInstanceFactory.
+     */
+    public void setViewModelFactory(ViewModelProvider.Factory factory) {
+        viewModelFactory = factory != null ? factory : new ViewModelProvider.NewInstanceFactory();
+    }
+
     @Override
     public View getView() {
         return xmlBinding.getRoot();
